The two loops in UpdateNotificationAction that gather notification IDs and apply the returned texts are harder to read than their job warrants. They use hand-driven iterators, method-wide working variables, and the same message ID fetched repeatedly. Simplify them without changing requests, stored data or log output.

Both loops do simple work under a lot of machinery. The first copies the map's keys into the long array, stepping an Iterator by hand and casting inside the assigned expression. The second walks the reply's messages the same way, with orig and msg declared together above the loop although neither means anything outside a single pass. It also calls msg.getNotificationID() in three places: the map lookup, the warning text and the updateNotification call. A reader has to confirm that all three refer to the same ID.

I iterate directly over the key set and the message list, and read the ID once into a local long. The lookup already relies on autoboxing, so the language level allows the enhanced for statement. I declare the loop elements as Object and cast them, because the map and the list are raw types here. Parameterising the map would be tidier still, but it would reach into the constructor and its callers; CharacterMailboxUpdate passes action.getNewNotifications() there, and I would have to check its declared type first. That is more than this cleanup needs.

The local must be a long and not an int: it is boxed for notifications.get, and an Integer would never equal a Long key. Suppose the map holds only 101 and the reply carries 101 and 202. Today 101 gets its body set and its row updated, fetching the ID twice, while 202 finds no entry and, if warnings are enabled, logs "original message not found msgId=202". Afterwards the outcomes are identical, with the ID fetched once per message. For keys 101 and 202, the array still receives both in key-set order.

The Iterator import loses its last use, so it goes too. A test should pin down that mixed reply: the matched entry takes the new body and reaches updateNotification with its own ID, and the unmatched one causes no update and does not stop later messages from being processed.

@@ -20,7 +20,6 @@
 import com.cynezo.android.jeeves.util.Log;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +60,8 @@
 		// equal to its length.
 		long[] id = new long[notifications.size()];
 		int n = 0;
-		for( Iterator it = notifications.keySet().iterator(); it.hasNext(); ) {
-			id[n++] = ((Long)it.next()).longValue();
+		for( Object key : notifications.keySet() ) {
+			id[n++] = ((Long)key).longValue();
 		}			
 		return new EveRequest[] {
 				new NotificationTextRequest(characterID,id)
@@ -71,24 +70,24 @@
 	protected void doNotificationsCompleted(NotificationTextRequest request,
 			NotificationTextResponse response) {
 		List l = response.getMessages();
-		NotificationMessage orig,msg;
 		ContentResolver client = getContentResolver();
-		for( Iterator it=l.iterator(); it.hasNext(); ) {
-			msg = (NotificationMessage)it.next();
+		for( Object item : l ) {
+			NotificationMessage msg = (NotificationMessage)item;
+			long notificationID = msg.getNotificationID();
 			// The reply's long ID is autoboxed to Long to match the map's keys.
-			orig = (NotificationMessage)notifications.get(msg.getNotificationID());
+			NotificationMessage orig = (NotificationMessage)notifications.get(notificationID);
 			if(orig==null) {
 				if(Log.w(LOG))
 					Log.w(LOG,
 						"UpdateNotificationAction: original message not found msgId=" +
-						msg.getNotificationID());
+						notificationID);
 			}
 			else {
 				// Updates both the in-memory entry and the stored row, stamping the row with the
 				// reply's time and cache expiry.
 				orig.setBody(msg.getBody());
 				ContentHelper.updateNotification(client,getCharacterID(), 
-					msg.getNotificationID(), msg.getBody(),
+					notificationID, msg.getBody(),
 					response.getDateTime(), response.getCachedUntil());
 			}
 		}
